CornerTransform gets mixed corners wrong in two cases. When the radius is large for the image, keeping one corner square also squares off part or all of a neighbouring corner that should be rounded. When the image is translucent, the square corners come out more opaque than the source.

Each corner should follow its own flag at any image size. Rounded corners should keep the requested radius where the sides have room and otherwise get the largest that fits. No pixel should gain opacity. Opaque images with room for the radius, and images rounded on all four corners, should look as they do now.

The present drawing works in two stages. It fills a rounded rectangle with one radius for all four corners, then, for every corner whose flag is false, draws a square of side roundingRadius over that corner through the same shader paint. For an opaque image much larger than the radius this is fine: the square covers exactly the area the curve has cut away, and nothing else that matters.

The first weakness is that the two stages do not agree on the radius. drawRoundRect shrinks a radius that does not fit into half of the shorter side, but the covering squares always use the full roundingRadius. Once the radius exceeds half the height, a square meant for a bottom corner reaches into the area where the top curve is.

Take an image 100 wide and 16 high, radius 20, with only the two top corners rounded. drawRoundRect brings the radius down to 8. The bottom-left square then runs from x 0 to 20 and from y -4 to 16, which is the full height of the image, and the bottom-right one does the same from x 80 to 100. Both top curves are painted over completely and the result is a plain rectangle, although the caller asked for two rounded corners.

At less extreme sizes the damage is partial, which is arguably uglier. With height 30 the curve has radius 15 and the bottom square starts at y 10, so the last five rows of each top curve are filled back in and the edge gets a small step. The top-rounded, bottom-square shape is not exotic either: LinkageEditActivity asks for exactly that, with a radius of 8 dip converted to pixels. Whether its images ever get that flat would have to be checked, but the class should not depend on it.

The second weakness comes from the same stage. The paint sets no transfer mode, so the squares are blended over what the rounded rectangle has already put there. For an opaque source that is invisible. For a source with alpha 128, the first pass leaves 128 and the square on top raises it to about 192. A translucent 100 by 80 image with radius 20 and two square bottom corners therefore shows two 20 by 20 blocks that are visibly denser than the rest.

Both problems combine on small images, because the squares may overlap each other too. On a 30 by 30 image with radius 20 and no rounded corner at all, the middle from 10 to 20 on both axes is covered by the base shape and by all four squares, five layers in total, and alpha 128 ends up near 247. That is the plainest case, since the output there should simply equal the input.

The narrowest remedy is to clamp the square size to half of the shorter side. That would stop the squares from reaching into a neighbouring curve, but it leaves the double blending in place. Giving the squares a source-replacing mode would cure the blending, but then there are two special rules to keep in step, and the base shape would still shrink its radius for the sake of corners that are not rounded at all. I prefer to remove the reason for the squares: draw the image once, along an outline that already has the right shape at every corner.

Path offers this directly. addRoundRect accepts eight radii, an x and a y value for each corner, clockwise from the top left, so a square corner is just a radius of zero. One drawPath with the existing shader paint then touches every pixel once, and alpha 128 stays 128. The order needs care, because the flags are passed around elsewhere as top left, top right, bottom left, bottom right, while the path expects bottom right before bottom left. I name four local values and spell out the order in a comment, since a swap would go unnoticed with the two-top-corners shape.

The radius still has to fit. I work that out explicitly and do not lean on whatever Path does with radii that are too big. The rule goes side by side: two rounded corners on one side share it, so each gets at most half; a single rounded corner may use the whole side; a side with no rounded corner sets no limit. The smallest limit applies to all rounded corners, so the curves stay circular and match each other.

For the 100 by 16 image with radius 20 and two rounded top corners, the top side allows 50, the left and right sides allow 16 each, and the bottom side has no say. The corners get radius 16, curving over the full height and meeting the square bottom edge. At height 30 the limits are 50 and 30, so the requested 20 is used in full. This is a change a caller would notice beyond the repaired step: the curve there is 20 and no longer 15. I think it is right, because the square bottom corners need no room, and it is what the requested radius says.

With all four corners rounded, every side is shared, so the limit becomes half of the shorter side, the same reduction drawRoundRect makes today. A very large radius used to get a pill shape therefore still gives one. With no corner rounded, no side limits anything and all eight radii are zero, so the outline is the bare rectangle. The halves are computed in float, so a 25 pixel side gives 12.5 and is not cut to 12. I never multiply the radius either, so a huge int value cannot overflow.

The requested radius must stay in the field untouched. It is part of equals, hashCode and the disk cache key, and the fitted value belongs to one particular bitmap, not to the transformation, so fitting happens at drawing time only. The key keeps its form, which means that a result already stored on disk for an affected image will probably be served until it is evicted or the cache is cleared. I accept that: changing the key would throw away every good result to refresh the few bad ones.

Some comments have to follow. The opening description speaks of repainting the square corners, and the remark on the shader says that it lets them be patched back in; neither holds any more. The shader itself is still right, as it maps source pixels to the same coordinates whatever shape is drawn. The constructor documentation should also say that the radius is an upper bound on small images, since that is where a caller picks the number.

Tests need real bitmap rendering, because a stubbed canvas would prove nothing. I would pin the 100 by 16 case by checking that pixel (0,0) is transparent and the bottom corner pixels are filled, and a uniform alpha 128 image at 100 by 80 by checking that the bottom corner pixels still have alpha 128. A case with only bottomLeftRounded set guards the order of the radii. An opaque 100 by 80 image with radius 20 should be compared with the present output, where I expect no visible difference, though antialiased edge pixels are worth a small tolerance.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that clips an image to a rounded rectangle of a fixed pixel radius
+ * Glide bitmap transformation that clips an image to a rounded rectangle of a given pixel radius
  * and lets each corner stay square. Glide calls transform, which hands the bitmap to
- * roundedCorners: that converts it to an alpha-capable config if needed, draws it through a shader
- * into a pooled bitmap of the same size, then repaints the square corners. The radius and the four
- * corner flags together make up equals, hashCode and the disk cache key.
+ * roundedCorners: that converts it to an alpha-capable config if needed, then draws it once through
+ * a shader into a pooled bitmap of the same size, along an outline that is curved at the rounded
+ * corners and square at the others. A radius too large for the image is reduced to what its sides
+ * can hold. The requested radius and the four corner flags together make up equals, hashCode and
+ * the disk cache key.
  */
 package cn.com.broadlink.tools;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -72,7 +75,8 @@
     /**
      * Create a new transformation.
      *
-     * @param roundingRadius the radius of the corners of the rounded rectangle (in pixels)
+     * @param roundingRadius the radius of the corners of the rounded rectangle (in pixels); an image
+     *                       whose sides are too short for it gets the largest radius that fits
      */
     public CornerTransform(int roundingRadius) {
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
@@ -106,6 +110,58 @@
             return Bitmap.Config.RGBA_F16;
         }
         return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Limits the radius to what one side of the image can hold. Two rounded corners share the side,
+     * a single one may use all of it, and a side with two square corners sets no limit.
+     */
+    private static float limitToSide(float radius, float side, boolean startRounded, boolean endRounded) {
+        if (startRounded && endRounded) {
+            return Math.min(radius, side / 2);
+        }
+        if (startRounded || endRounded) {
+            return Math.min(radius, side);
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the radius used for every rounded corner on an image of the given size. With radius 20
+     * and only the two top corners rounded, a 100 by 30 image keeps 20, a 100 by 16 image gets 16
+     * and a 30 by 80 image gets 15.
+     */
+    private float fitRadius(float width, float height, int roundingRadius) {
+        float radius = roundingRadius;
+        radius = limitToSide(radius, width, topLeftRounded, topRightRounded);
+        radius = limitToSide(radius, width, bottomLeftRounded, bottomRightRounded);
+        radius = limitToSide(radius, height, topLeftRounded, bottomLeftRounded);
+        radius = limitToSide(radius, height, topRightRounded, bottomRightRounded);
+        return radius;
+    }
+
+    /**
+     * Builds the outline of the result: curved where the corner flag is set, square elsewhere.
+     */
+    private Path createOutline(RectF rect, int roundingRadius) {
+        float radius = fitRadius(rect.width(), rect.height(), roundingRadius);
+        float topLeft = topLeftRounded ? radius : 0;
+        float topRight = topRightRounded ? radius : 0;
+        float bottomLeft = bottomLeftRounded ? radius : 0;
+        float bottomRight = bottomRightRounded ? radius : 0;
+
+        // Path expects an x and a y radius per corner, clockwise from the top left, so bottom right
+        // comes before bottom left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        Path outline = new Path();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
+        return outline;
     }
 
     private Bitmap roundedCorners(BitmapPool pool, Bitmap inBitmap, int roundingRadius) {
@@ -118,8 +174,8 @@
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), inConfig);
         result.setHasAlpha(true);
         // CLAMP on both axes with the shader at the origin makes any shape drawn with this paint
-        // show the source pixels at the same coordinates, which is what lets the square corners
-        // below be patched back in.
+        // show the source pixels at the same coordinates, so the outline drawn below only decides
+        // which of them are kept.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -134,24 +190,9 @@
             // ends up transparent.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);//绘制圆角矩形
-
-            // 不需要圆角的角用直角覆盖
-            if (!topLeftRounded) {
-                // Each patch is a radius-sized square filled through the same shader. With radius
-                // 20 on a 100 by 80 image and only bottomRightRounded set, squares at (0,0),
-                // (80,0) and (0,60) are redrawn, and only the bottom-right corner stays curved.
-                canvas.drawRect(0, 0, roundingRadius, roundingRadius, paint);
-            }
-            if (!topRightRounded) {
-                canvas.drawRect(rect.right - roundingRadius, 0, rect.right, roundingRadius, paint);
-            }
-            if (!bottomLeftRounded) {
-                canvas.drawRect(0, rect.bottom - roundingRadius, roundingRadius, rect.bottom, paint);
-            }
-            if (!bottomRightRounded) {
-                canvas.drawRect(rect.right - roundingRadius, rect.bottom - roundingRadius, rect.right, rect.bottom, paint);
-            }
+            // One pass covers every pixel at most once, so translucent images keep their alpha in
+            // the square corners too.
+            canvas.drawPath(createOutline(rect, roundingRadius), paint);//绘制圆角矩形
 
             clear(canvas);
         } finally {
